The episode row always opens on its first range tab and gives no sign of which episode the viewer is on. For a series of dozens of episodes, a viewer who comes back to the detail page has to page through the tabs to find where they left off. Callers should be able to name a current episode before the row is built. The row should then open on the tab that holds it, and its card's title should stand out. Clicking a card should make that episode the current one. Rows with no current episode must look and behave exactly as they do now.

Today setupViews has a fixed start for the non-VARIETY layout. Tab 0 is the only tab made focusable. It becomes selectedTab, selectedTabId becomes 1024, and the adapter is filled with getEpisodes(0). Nothing in the panel records an episode of interest, so the row always opens on episodes 1 to 10 (or 1 to pageSize above 80 episodes). onBindViewHolder draws every card the same way, with the name, the duration and the poster. Nothing marks one card apart from the others.

The paging maths already gives a clean way to locate an episode. The absolute index that onClick hands to ViewUtils.startPlay is (selectedTabId - 1024) * pageSize + view.getId(). That is the tab index times pageSize plus the card's position in the page, counted from 0. An absolute index therefore belongs to tab index / pageSize, at position index minus that tab's offset. I will keep one zero-based absolute index, currentEpisode, with -1 meaning no episode. I will add a public setter, setCurrentEpisode, so the detail page can call it between the constructor and setupViews. The constructor and the existing call order stay untouched.

In setupViews the start tab is worked out right after pageSize is settled. It is currentEpisode / pageSize when currentEpisode is at least 0 and below episodeCount, and 0 in every other case. Because of the range check it never points past the last tab. Up to 80 episodes pageSize is 10 and groupCount is episodeCount / 10 rounded up, so an index below episodeCount divides to less than groupCount. Above 80, pageSize is episodeCount / 8 rounded up, so 8 * pageSize is at least episodeCount, and (episodeCount - 1) / pageSize is at most 7.

Inside the tab loop the two i == 0 tests become i == startTab. That tab is the one made focusable, and it becomes selectedTab with id 1024 + startTab. The page then loaded is getEpisodes(startTab). The comment that says only the first tab starts focusable has to say the start tab instead. The class header says setupViews loads page 0, and that needs the same correction. With currentEpisode left at -1, startTab is 0 and every one of these lines gives what it gives today.

The tab listeners probably treat selectedTabId and the single focusable tab as the source of truth when DPAD_LEFT or DPAD_RIGHT walks the strip. Starting on a middle tab should therefore fit them, but it still has to be checked on a device that moving left and right from a non-first start tab behaves as it does from tab 0. The right-focus ids are set per tab from the tab's own id and do not depend on which tab starts selected.

For the highlight, the adapter needs the absolute index of its first card. I will give it a small pageOffset method that uses the same formula as onClick: (selectedTabId - 1024) * pageSize. In VARIETY mode pageSize stays 0, so the offset is 0 whatever selectedTabId holds, and the position is simply the index. The tab focus listener first stores the new selectedTabId and only then calls setEpisodes and setAdapter. A rebind after a tab switch therefore sees the new offset. onBindViewHolder compares pageOffset() + position with currentEpisode. On a match it sets the name's colour to a fixed highlight colour. Otherwise it must put back the colour the card layout defined, because cards are recycled across pages and tab switches. The view holder captures nameView.getTextColors() when it is built and restores that ColorStateList on non-matching cards. That keeps whatever states the layout's colour carries, and it needs the ColorStateList import.

I considered colouring the card's background or enlarging it, in the way focus already does. onFocusChange animates size and toggles the marquee, though, and a second size or background effect would fight with the focus feedback. A name colour is independent of focus and sits on the one TextView onFocusChange already touches only for selected state and ellipsize.

Clicking a card should move the mark, because after a click that episode is the one being watched. onClick computes the index inside the appLookup block today and then computes it again in the startPlay call. I will lift the index, with its explaining comment, above the block and call setCurrentEpisode(index) there. The YouTube branch and the local play then both use that one value. startPlay receives exactly the number it received before. The labelled break and the early return keep their meaning, because the block still contains the same loop.

When the adapter exists, setCurrentEpisode refreshes both the old and the new card. It goes through an adapter method that turns an absolute index into a page position and calls notifyItemChanged only when the position lies inside the shown page and the index is not negative. I prefer notifyItemChanged over notifyDataSetChanged because the clicked card has focus. Rebinding two items keeps the rest of the row and its focus alone. Before setupViews the adapter is null, so the setter only stores the index.

Take 45 episodes and currentEpisode 23. Today the row opens on tab "1-10" with no marked card. With the new lines pageSize is 10 and startTab is 23 / 10 = 2. The tab labelled "21-30" gets id 1026 and is the focusable, selected one. The page is getEpisodes(2) with indices 20 to 29. The card at position 3, the 24th episode, is drawn in the highlight colour because 20 + 3 equals 23. With currentEpisode 9, startTab is 0. With 10 it is 1. That boundary is worth pinning in a test.

Take 95 episodes and currentEpisode 90. pageSize is 12, so startTab is 90 / 12 = 7, which is the last tab, "85-95", with id 1031. getEpisodes(7) covers indices 84 to 94, eleven cards, and position 6 is marked. Clicking position 2 on that page then gives index 7 * 12 + 2 = 86. The mark moves from position 6 to position 2, and startPlay receives 86 just as it does now.

A few edge cases need care. With zero episodes, currentEpisode < episodeCount fails, startTab stays 0, and no tabs are built, as today. An index at or past episodeCount falls back to tab 0 and matches no card, so nothing is marked. Any negative value behaves like -1. In VARIETY mode no tab selection happens, but the highlight works on the single unpaged list. The row does not scroll to the marked card. The grid view's scrolling API is not used anywhere in this class, so that is left for later.

A test should pin these behaviours. Without a current episode the start tab and loaded page are unchanged. The start tab follows index / pageSize for both the fixed-10 and the 8-group regimes, and out-of-range indices fall back to tab 0. A recycled card bound to a non-current episode gets the layout's colour back. A click moves the mark and still passes the same index to startPlay.

@@ -2,7 +2,8 @@
  * Builds the episode row of a video detail page: a horizontal grid of episode cards and, for
  * content not marked VARIETY, a strip of range tabs above it that splits the episodes into pages.
  * The constructor copies the row's episode list. setupViews must then run before any focus, key or
- * click callback, because it creates the adapter, adds the tabs and loads page 0. getEpisodes
+ * click callback, because it creates the adapter, adds the tabs and loads page 0, or the page that
+ * holds the current episode when one was set beforehand. getEpisodes
  * slices pages from the full list and caches each one by page index. Every card uses the panel as
  * its click, key and focus listener, and a click turns the card's position in the page plus the
  * selected tab into an absolute episode index.
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -62,6 +64,13 @@
      * Set to true when DPAD_UP on a card sends focus up to the tabs.
      */
     public boolean tabsFocused = false;
+
+    /**
+     * Absolute index, counted from 0, of the episode marked as current, or -1 when none is; set
+     * through setCurrentEpisode.
+     */
+    public int currentEpisode = -1;
+    public static final String CURRENT_EPISODE_COLOR = "#FFB400";
 
     /**
      * Each tab TextView built in setupViews gets these two listeners, both created with this
@@ -121,6 +130,13 @@
                 if ((episodeCount % groupCount) != 0) {
                     pageSize++;
                 }
+            }
+
+            // Opens on the tab holding the current episode, or on the first tab when none is set
+            // or it lies outside the episode list.
+            int startTab = 0;
+            if (currentEpisode >= 0 && currentEpisode < episodeCount) {
+                startTab = currentEpisode / pageSize;
             }
 
             for (int i = 0; i < groupCount; i++) {
@@ -138,8 +154,8 @@
                 tv.setBackgroundColor(Color.TRANSPARENT);
                 tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-                // Only the first tab starts out focusable, so focus enters the strip through it.
-                if (i == 0) {
+                // Only the start tab starts out focusable, so focus enters the strip through it.
+                if (i == startTab) {
                     tv.setFocusable(true);
                     tv.setFocusableInTouchMode(true);
                 } else {
@@ -156,13 +172,13 @@
                 // Right-focus on the last tab points to itself; on every other tab it points to
                 // the next tab's id.
                 tv.setNextFocusRightId(i == computeGroupCount() - 1 ? tv.getId() : tv.getId() + 1);
-                if (i == 0) {
+                if (i == startTab) {
                     selectedTab = tv;
                     selectedTabId = 1024 + i;
                 }
             }
 
-            adapter.setEpisodes(getEpisodes(0));
+            adapter.setEpisodes(getEpisodes(startTab));
             ViewUtils.showView(titleView);
         }
 
@@ -192,6 +208,20 @@
     }
 
     /**
+     * Marks the episode at the given absolute index, counted from 0 as in onClick, as the current
+     * one and highlights its card; -1 clears the mark. Called before setupViews, it also makes the
+     * panel open on the tab holding that episode instead of the first one.
+     */
+    public void setCurrentEpisode(int index) {
+        int previous = currentEpisode;
+        currentEpisode = index;
+        if (adapter != null) {
+            adapter.refreshEpisode(previous);
+            adapter.refreshEpisode(index);
+        }
+    }
+
+    /**
      * Returns the number of tabs: episodeCount / 10 rounded up for up to 80 episodes, so 45 gives
      * 5 and 80 gives 8, and a fixed 8 above that. Zero episodes give 0 tabs.
      */
@@ -288,12 +318,14 @@
 
     @Override
     public void onClick(View view) {
+        // The index is the tab index times pageSize plus the card's position in its page,
+        // which onBindViewHolder stores as the view id. Tab 1025 with pageSize 10 and card 3
+        // gives 13. In VARIETY mode pageSize is 0, so the index is just the position.
+        int index = (selectedTabId - 1024) * pageSize + view.getId();
+        // The clicked episode becomes the current one, whether it opens a link or plays locally.
+        setCurrentEpisode(index);
         appLookup:
         {
-            // The index is the tab index times pageSize plus the card's position in its page,
-            // which onBindViewHolder stores as the view id. Tab 1025 with pageSize 10 and card 3
-            // gives 13. In VARIETY mode pageSize is 0, so the index is just the position.
-            int index = (selectedTabId - 1024) * pageSize + view.getId();
             if (!contentInfo.appContents.isEmpty()){
                 for (ElementContentInfo.AppContentInfo appContent : contentInfo.appContents){
                     // For a YouTube entry, a link at that index is opened instead of local
@@ -314,7 +346,7 @@
         }
 
         // 播放选中的电视剧episode
-        ViewUtils.startPlay(activity, contentId, contentInfo, ((selectedTabId - 1024) * pageSize + view.getId()), false);
+        ViewUtils.startPlay(activity, contentId, contentInfo, index, false);
     }
 
     @Override
@@ -361,6 +393,25 @@
             episodes.addAll(infos);
         }
 
+        /**
+         * Returns the absolute index of the first episode in the shown page: the selected tab's
+         * index times pageSize, which is 0 in VARIETY mode.
+         */
+        public int pageOffset() {
+            return (selectedTabId - 1024) * pageSize;
+        }
+
+        /**
+         * Rebinds the card showing the episode at the given absolute index, if the shown page
+         * holds it.
+         */
+        public void refreshEpisode(int index) {
+            int position = index - pageOffset();
+            if (index >= 0 && position >= 0 && position < episodes.size()) {
+                notifyItemChanged(position);
+            }
+        }
+
         @SuppressLint("InflateParams")
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -373,6 +424,13 @@
             EpisodeViewHolder holder = (EpisodeViewHolder) viewHolder;
             ElementEpisodeInfo episode = episodes.get(position);
             holder.getName().setText(episode.name);
+            // The current episode's name is drawn in the highlight colour; every other card gets
+            // back the colour its layout defined, since views are reused across pages.
+            if (currentEpisode >= 0 && pageOffset() + position == currentEpisode) {
+                holder.getName().setTextColor(Color.parseColor(CURRENT_EPISODE_COLOR));
+            } else {
+                holder.getName().setTextColor(holder.defaultNameColors);
+            }
             String duration = episode.duration;
             if (!TextUtils.isEmpty(duration)) {
                 // Integer.valueOf throws NumberFormatException on a non-numeric duration. A
@@ -418,12 +476,14 @@
             public ImageView posterView;
             public TextView nameView;
             public TextView durationView;
+            public ColorStateList defaultNameColors;
 
             public EpisodeViewHolder(View itemView) {
                 super(itemView);
 
                 posterView = (ImageView) itemView.findViewById(R.id.vod_episode_item_poster);
                 nameView = (TextView) itemView.findViewById(R.id.vod_episode_item_name);
+                defaultNameColors = nameView.getTextColors();
                 durationView = (TextView) itemView.findViewById(R.id.vod_episode_item_duration);
             }
 
